The sleep data presenter can only load what it is explicitly told to load. If a request fails, the user sees a toast and nothing more, and the screen can only try again by supplying the mark and both dates afresh. We want the screen to be able to ask for its latest query again, for a retry or a refresh. If that query is still the opening one for today, repeating it after midnight should ask for the new day. Dates the user chose must be repeated unchanged. The opening load should also take its start and end from a single reading of today.

The presenter has one public way to load data, getRequestData, and it needs a mark, a start date and an end date every time. attachView fires the opening load itself with mark "1" and today's date at both ends. So at that point the presenter knows a complete query that the screen never supplied. If the load fails, the class comment says the user gets a toast, and an unsuccessful response is dropped. In neither case does the presenter offer a way to ask the same thing again.

The screen could do this on its own, but awkwardly. SleepDataActivity calls getRequestData with a mark built from its spinner position and with dates taken from its pickers. To retry, it would have to remember which of those calls came last, and it would have to rebuild the opening query, which it never made. The presenter already keeps what is needed: the comment on map says mark, startDate and endDate are overwritten on each call, so between calls the map holds the latest query. Three extra fields for the same strings would only be a second copy to keep in step.

Replaying the map blindly is wrong in one case. The opening load means "today", but what lands in the map is a formatted date. If the screen is left open overnight and then refreshed, a plain replay asks for yesterday. A range the user picked is the opposite case: it must stay exactly as picked, even if it happens to be today's date. The strings alone cannot tell these two apart, so I need one boolean, followToday, which records whether the latest query is the opening one.

That flag has to be set in the right places. getRequestData is what outside callers use, so it clears the flag and then hands over to a private requestSleepData that does the sending. The opening load goes through a private requestToday that sets the flag and works out the date. If requestToday called getRequestData instead, the flag would be cleared on the way and would have to be set again afterwards, which is easy to break later. With the split, each entry point states what it means and the sending code knows nothing about it.

Take an opening load on 5 March 2024, assuming the formatter gives 2024-03-05. Today the request carries mark "1" with 2024-03-05 as start and end, and it will carry the same afterwards. If the screen then calls reloadSleepData on 6 March, followToday is true, so requestToday runs again and sends "1" with 2024-03-06 twice. At present the only way to get that is for the screen to call getRequestData with those three values itself.

Now suppose the user has chosen mark "2" from 2024-03-01 to 2024-03-07 and the request fails. getRequestData has set followToday to false, so reloadSleepData reads "2", 2024-03-01 and 2024-03-07 back out of the map and sends them again, whatever the day is. It repeats the latest query asked for, not the latest one that succeeded, because a retry is mostly wanted after a failure. The three values are evaluated as arguments before requestSleepData runs putAll on the map, so common parameters with a clashing key cannot alter them first.

attachView currently formats new Date() twice, once for each end. Around midnight the two readings can fall on different days, which would turn a one-day query into a two-day one. Since requestToday needs the date anyway, I read the clock once and use the string for both ends. Otherwise the opening load is unchanged. The comment there about both maps existing first still matters, but it should speak of sending a request rather than of getRequestData, because putAll now runs in requestSleepData.

I leave the contract interface alone. Its name says it belongs to the nutrition screen, so other presenters probably implement it, and a new method there would force them all to change. The activity holds its presenter as SleepDataActivityPresenter, so a public method on the class is enough for it. Reloading depends on attachView having run, just as getRequestData does now, because both need the maps. Since attachView always fires the opening load, there is always a query to repeat once a view is attached.

A test should capture the parameters that are sent. It should check that a reload straight after attaching repeats mark "1" with the current day at both ends, and that a reload after an explicit range sends the same mark and dates. It should also cover an explicit range equal to today, which must not roll over to the next day. That last case is the one the flag exists for, and it needs a clock the test can move, so it probably calls for some stubbing of the date helper.

@@ -2,6 +2,8 @@
  * Loads sleep records for a mark and a date range and passes the server's result to the view.
  * attachView sets up the request state and fires a first request for today only, with mark "1" and
  * the same date as start and end. Every later call to getRequestData reuses that state.
+ * reloadSleepData repeats the latest query: the opening one moves on to the current day, while
+ * dates given to getRequestData stay as they were.
  * Unsuccessful responses are dropped, and failures are shown to the user as a toast.
  */
 package com.brilatra.app.presenter.activity.home.sleep;
@@ -25,26 +27,64 @@
         implements NutritionalDataFragmentContract.Presenter {
     /**
      * Request parameters shared by every call; mark, startDate and endDate are overwritten each
-     * time, so values do not pile up between calls.
+     * time, so values do not pile up between calls. Until the next call they hold the latest
+     * query, which is what reloadSleepData repeats.
      */
     private HashMap<String, String> map;
     /**
      * Common request parameters fetched once in attachView and merged into every request.
      */
     private HashMap<String, String> forMap;
+    /**
+     * True while the latest query is the opening one for today, whose date has to be worked out
+     * again on a reload; false once getRequestData has been given explicit dates.
+     */
+    private boolean followToday;
 
     @Override
     protected void attachView() {
-        // Both maps must exist before getRequestData runs, or the putAll below throws a
+        // Both maps must exist before any request is sent, or the putAll below throws a
         // NullPointerException; attachView sets them first and only then starts the first load.
         map = new HashMap<>();
         forMap = RequestHelper.getRequestForMap();
         // 初始化睡眠数据
-        getRequestData("1",DateUtil.getyyyy_MM_ddTime(new Date()),DateUtil.getyyyy_MM_ddTime(new Date()));
+        requestToday();
     }
 
     @Override
     public void getRequestData(String mark,String startDate, String endDate) {
+        followToday = false;
+        requestSleepData(mark, startDate, endDate);
+    }
+
+    /**
+     * Repeats the latest query, whether or not it succeeded, for a retry or a refresh of the
+     * screen. The opening query asks for the day on which it is repeated; dates handed to
+     * getRequestData are sent again as they were.
+     */
+    public void reloadSleepData() {
+        if (followToday) {
+            requestToday();
+            return;
+        }
+        // The values are read out of the map before requestSleepData starts to rewrite it.
+        requestSleepData(map.get("mark"), map.get("startDate"), map.get("endDate"));
+    }
+
+    /**
+     * Asks for mark "1" on the current day only.
+     */
+    private void requestToday() {
+        followToday = true;
+        // One reading of the clock, so that start and end cannot fall on different days.
+        String today = DateUtil.getyyyy_MM_ddTime(new Date());
+        requestSleepData("1", today, today);
+    }
+
+    /**
+     * Sends one query and passes its result to the view.
+     */
+    private void requestSleepData(String mark, String startDate, String endDate) {
         mView.showLoadingDialog();
         // The common parameters go in first so the three explicit puts below win if a key clashes.
         map.putAll(forMap);
